The same public-key verification chain is spelled out separately in getUsernameFromJwt, getClaimsFromJwt, validateToken and refreshToken. Any future change to how tokens are verified has to be repeated in four places and could drift. There should be one verification path, with identical results and exceptions.

Four methods each build their own parser with `Jwts.parser().verifyWith(jwtPublicKey).build().parseSignedClaims(...)`. getUsernameFromJwt takes the payload and returns its subject. getClaimsFromJwt returns the payload. validateToken parses and discards the result. refreshToken parses the payload and then checks tokenType. These are the same operation copied four times. The only variant that really differs is the overload of getClaimsFromJwt that takes a Clock. If verification ever needs something extra, such as a required issuer or allowed clock skew, it would have to be added in four spots, and missing one would make refreshToken or validateToken accept tokens that the others reject.

getClaimsFromJwt(String) is already the public, general form of this chain. So I route the other three through it rather than introducing a new private helper. I leave the Clock overload alone. Merging it by passing a system clock would change which clock the parser uses by default, and that is a behavioural detail I don't want to touch in a pure refactor. I also keep all method names and signatures, because LoginService and the tests call getUsernameFromJwt, refreshToken, validateToken and getClaimsFromJwt directly.

Behaviour stays identical. validateToken used to skip getPayload. Calling it now only reads the already-parsed body and throws nothing new, so every failure still surfaces as the JwtException subtype the parser throws. Take a token signed with another key: it still fails in parseSignedClaims with a signature exception, both before and after. An access token passed to refreshToken still parses, gets tokenType "access" and still fails with "Invalid token type: expected refresh token". The javadoc on getUsernameFromJwt names parseSignedClaims as the thrower. I reword it to point at getClaimsFromJwt and note there that it is the shared path.

A test should pin down that getUsernameFromJwt returns the sub of a freshly generated token. It should also check that validateToken and refreshToken still reject an expired or foreign-signed token with a JwtException, and that refreshToken still rejects an access token.

@@ -329,16 +329,17 @@
   }
 
   /**
-   * parseSignedClaims throws if the signature fails, the token is malformed or it has expired, so
+   * getClaimsFromJwt throws if the signature fails, the token is malformed or it has expired, so
    * a returned subject comes from a verified token.
    */
   public String getUsernameFromJwt(String token) {
-    Claims claims =
-        Jwts.parser().verifyWith(jwtPublicKey).build().parseSignedClaims(token).getPayload();
-
-    return claims.getSubject();
-  }
-
+    return getClaimsFromJwt(token).getSubject();
+  }
+
+  /**
+   * The single verification path without a custom Clock; getUsernameFromJwt, validateToken and
+   * refreshToken all parse through it.
+   */
   public Claims getClaimsFromJwt(String token) {
     return Jwts.parser()
         .verifyWith(jwtPublicKey)
@@ -370,16 +371,11 @@
    * JwtException subtype.
    */
   public void validateToken(String authToken) throws JwtException {
-    Jwts.parser().verifyWith(jwtPublicKey).build().parseSignedClaims(authToken);
+    getClaimsFromJwt(authToken);
   }
 
   public String refreshToken(String refreshToken) throws JwtException {
-    Claims claims =
-        Jwts.parser()
-            .verifyWith(jwtPublicKey)
-            .build()
-            .parseSignedClaims(refreshToken)
-            .getPayload();
+    Claims claims = getClaimsFromJwt(refreshToken);
 
     String tokenType = claims.get(CLAIM_TOKEN_TYPE, String.class);
     // Stops an access token, which carries tokenType "access", from being used to mint another
